Pressing Back on the text reply screen jumps straight to the home screen and throws away whatever the user has typed, with no warning. A long reply can be lost to one accidental tap. When the field holds real text, Back should first ask whether to discard the reply, and let the user stay and keep editing. An empty or blank field should still leave immediately.

Right now `onBackPressed` starts `HomeScreenActivity` and calls `finish()` every time. Its own comment says it drops any typed text. A failed post is careful to keep the text: the error listener, the network check and a non-success status all leave the field alone. Back is the one path where the text disappears without the user deciding to drop it. That is the gap worth closing.

I want Back to look at the field first. If the trimmed text is empty, it should behave exactly as now and go home. If there is something in it, an `AlertDialog` asks "Discard this reply?". The "Discard" button goes home and finishes. "Keep editing" has a null listener, so it just closes the dialog and leaves the activity and field as they are. I trim the text because `doCheckDetails` already treats whitespace-only input as empty and refuses to post it. A field holding only spaces has nothing worth protecting, so prompting for it would just be noise. I use the framework `android.app.AlertDialog`, in line with the file already using `android.app.ProgressDialog`. That means two new imports, that class and `android.content.DialogInterface` for the click listener. The button and message texts are plain string literals, matching how the file writes its toasts such as "Network Unavailable!".

The start-home-and-finish pair is now needed in two branches, so I move it into a small private `goHome()` method. The success path in the response listener does the same thing, but I leave it as it is. This change is only about Back, and I don't want to touch the posting flow.

The first edge case is that `textField` is only assigned when the Intent carries `orb_id`. Without that extra it is null, so the emptiness test needs a null check, and in that case Back simply goes home as before. The second is a Back press while the "posting..." dialog is up. That `ProgressDialog` is cancelable, so Back probably dismisses the dialog first rather than reaching `onBackPressed`, and my prompt only appears on a later press. That is acceptable. Nothing else in the class changes, and the launch from the voice reply screen is unaffected.

Two examples show the difference. With "   " in the field, the trimmed value is "", so both the old and new code go home at once. With "thanks" in the field, the old code goes home and "thanks" is lost. The new code shows the dialog: "Keep editing" leaves "thanks" in place and the activity open, and "Discard" goes home. A test should pin down that a blank field finishes the activity right away, and that non-blank text shows a dialog while the activity stays alive until Discard is chosen.

@@ -6,7 +6,9 @@
  */
 package com.cysalix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -214,13 +216,33 @@
     }
 
     /**
-     * Back goes to the home screen and finishes this one, dropping any typed text.
+     * Back goes to the home screen and finishes this one. If the field holds text (after
+     * trimming), the user is first asked whether to discard it and may stay to keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (textField != null
+                && !TextUtils.isEmpty(textField.getText().toString().trim())) {
+            new AlertDialog.Builder(ReplyTextOrbActivity.this)
+                    .setMessage("Discard this reply?")
+                    .setPositiveButton("Discard",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    goHome();
+                                }
+                            })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
         startActivity(new Intent(ReplyTextOrbActivity.this,
                 HomeScreenActivity.class));
         finish();
-
     }
 }
